The track info checks for the launcher screens pin down only one tag case: the asset with an artist tag, where the artist heading shows and the album heading stays hidden. Nothing confirms that the album heading ever appears when the track has an album tag, or that both headings show together. The live stream check also leaves the album heading unchecked. A screen that never showed the album, or that showed it for a stream, would still pass. The album heading should be covered both ways, on both screens. Choosing the menu entry should be written once for all tests.

Today the track info dialog is reached through trackInfo, which builds a RoboMenuItem whose id is the row position, sets group 6, hands it to the screen's onContextItemSelected, and then waits through host.runUntil until the latest dialog is showing and contains title_text. The failure test builds the same item by hand, because it must look at the progress dialog before any waiting, so the three lines that choose the entry appear twice.

The tag checks themselves are narrow. assetInfoShowsItsTags maps every file-descriptor data source to the key "asset" and registers METADATA_KEY_ARTIST as "Tone maker". It then expects artist_text to read "Tone maker", artist_heading to be VISIBLE, album_heading GONE and shoutcast_text GONE. Its own comment says the album heading stays hidden only because no album tag is registered. That implies the reverse should hold, but no test registers an album. Visibility of album_heading is therefore asserted only as GONE. An implementation that hid it unconditionally would satisfy every check in the class.

The live stream test has a similar hole. It asserts that the title starts with "Live" and a blank line, that the statistics begin with "Online" and one listener, and that artist_heading is GONE because a stream has no tags. The same reasoning applies to the album heading, yet it is never looked at there. A stream that wrongly picked up an album line would not be caught.

I want to close both gaps by sharpening the tests, not by loosening anything. The live test gains one assertion that album_heading is GONE, and its comment widens to say neither tag heading shows for a stream. Two new cases sit beside assetInfoShowsItsTags. The first registers only METADATA_KEY_ALBUM as "Tone album" on the same "asset" key. It expects album_heading VISIBLE, artist_heading GONE, shoutcast_text GONE and the title still equal to assetTitle. That is the mirror of the existing artist-only case, so together they show each heading follows its own tag. The second registers both artist and album. It expects both headings VISIBLE, artist_text "Tone maker" and the description unchanged. That guards against one tag hiding the other.

I assert only on album_heading, not on any text view for the album's value. Nothing in this class already refers to a view holding the album string. Naming one would be guessing at a layout id, which might not exist. The heading's visibility is what the existing comment ties to the tag, so that is the property I can pin down with confidence. The artist value still goes through artist_text, which the class already uses.

To take an example under the present lines: with only an artist tag registered on "asset", trackInfo(0) gives album_heading GONE and the test passes. With only "Tone album" registered, no current test runs that path at all. Under the new lines, that same registration is expected to give album_heading VISIBLE and artist_heading GONE. With both tags registered, both are expected VISIBLE. Because the class is parameterized over Audio604263 and Audio604269, every new case runs once per screen. Each run compares the title with that screen's own assetTitle, "Soft tone" or "Bright tone", and the description with "A soft tone." or "A bright tone.".

The repeated menu construction is the other thing to settle while I am here. Since I am adding more callers of trackInfo, I pull the item building into a small chooseTrackInfo helper that takes the position, sets group 6 and calls onContextItemSelected. The explanatory comment about the id carrying the position and group 6 moves with it. trackInfo then calls the helper before its wait, so its behaviour is unchanged.

unreadableTagsGiveTheFailureToast also calls the helper in place of its own three lines. It still asserts right afterwards that getDialogById(3) is a ProgressDialog, before any runUntil, so its comment about checking before waiting stays true. I considered folding the progress check into trackInfo instead. That would change what trackInfo waits for, and the existing wait deliberately skips over a progress dialog, so keeping a plain helper is the safer shape.

There are edge cases in the shadow setup. DataSource.setFileDescriptorTransform and ShadowMediaMetadataRetriever's registrations are static, so the new tests set the transform themselves, exactly as the existing ones do, rather than relying on order. Robolectric probably resets these shadows between tests, which is what the existing two tests already depend on. Registering two keys on the same data source is the ordinary use of addMetadata, keyed by the code. The toDataSource("asset") value compares equal each time, which the existing artist test already relies on.

Nothing outside this class changes. The open and close lifecycle, the port, the four expected rows and the other assertions stay as they are. No check is dropped or weakened. The live test gets stricter, and the two new cases only add expectations on headings the dialog already contains.

@@ -86,13 +86,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the row menu's track info entry and waits for the info dialog. */
-    private Dialog trackInfo(int position) throws Exception {
+    /** Chooses the row menu's track info entry for the row at the given position. */
+    private void chooseTrackInfo(int position) {
         // The item id carries the row position; group 6 is the value the screen's context handler
         // takes for track info.
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(6);
         screen.onContextItemSelected(item);
+    }
+
+    /** Chooses the row menu's track info entry and waits for the info dialog. */
+    private Dialog trackInfo(int position) throws Exception {
+        chooseTrackInfo(position);
         // The dialog must show and contain title_text, so a progress dialog shown meanwhile does
         // not end the wait.
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -131,11 +136,12 @@
         try (InputStream live = new URL(host.server.url("live")).openStream()) {
             live.read();
             Dialog info = trackInfo(3);
-            // The title is followed by a blank line, and the artist heading is hidden because a
-            // stream has no tags.
+            // The title is followed by a blank line, and neither the artist nor the album heading
+            // shows because a stream has no tags.
             assertTrue(text(info, R.id.title_text).startsWith("Live\n\n"));
             assertTrue(text(info, R.id.shoutcast_text).startsWith("Online\nListeners: 1 (1 unique)"));
             assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+            assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
         }
     }
 
@@ -157,14 +163,38 @@
     }
 
     @Test
+    public void assetInfoShowsTheAlbumHeadingForAnAlbumTag() throws Exception {
+        // Only the album tag is registered this time, so the headings swap: the album heading
+        // shows and the artist heading stays hidden.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tone album");
+        Dialog info = trackInfo(0);
+        assertEquals(assetTitle, text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_heading).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void assetInfoShowsBothHeadingsWhenBothTagsAreRegistered() throws Exception {
+        // With the artist and the album both registered, neither tag hides the other.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tone album");
+        Dialog info = trackInfo(0);
+        assertEquals("Tone maker", text(info, R.id.artist_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.artist_heading).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_heading).getVisibility());
+        assertEquals(assetDescription, text(info, R.id.description_text));
+    }
+
+    @Test
     public void unreadableTagsGiveTheFailureToast() throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         // setDataSource now throws IllegalArgumentException, which TagsInfoTask turns into a null
         // result and so into the failure path.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("asset"), new IllegalArgumentException("unreadable"));
-        RoboMenuItem item = new RoboMenuItem(0);
-        item.setGroupId(6);
-        screen.onContextItemSelected(item);
+        chooseTrackInfo(0);
         // Checked before any waiting: the progress dialog with id 3 is up as soon as the entry is
         // chosen.
         assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
